The PDF page view asks for input focus and receives key presses, but it only logs them, so a reader with a keyboard or D-pad cannot turn a page, zoom or reach the tools without touching the screen. Make the view usable from keys. Left/Right, Page Up/Down and Space (Shift+Space goes back) should turn pages. Enter or the D-pad centre should show and hide the tools, and plus/equals and minus should zoom. A held key acts once. While the tools are shown, the arrows must stay free for moving focus. The first press after a touch must count. Touch gestures and all other keys must behave as they do now.

The view already takes half a step towards key input. The constructor makes it focusable and requests focus, and onKeyDown is overridden, but the override only writes the key code to the trace and hands the event to the superclass. A stock View has no idea what a page is, so every action of this reader has a touch route and none has a key route.

The actions themselves all exist. The delayed tap shows the tools through act.showObject, the tool guard in onScroll and onFling hides them through act.hideObject, and onDoubleTap zooms in and out through PDFZoomControler.zoomImage. What is missing is a mapping from keys to those actions, plus the small amount of state handling that each gesture performs around them. I therefore want the keys to drive the same calls with the same arguments, and not to introduce a second way of paging or zooming.

One way would be to synthesise MotionEvents and feed them to the detector. I reject it: a fake tap would wait for the delayed runnable, would depend on screen halves and on the area that shows the tools, and could be consumed by the bookmark check. Calling the actions directly is shorter and says what it means.

Showing and hiding the tools always pairs a call on act with an assignment to showToolBar, and that pair is written out separately in the tap, scroll, fling and double tap code. Keys would add several more copies, and one forgotten assignment would leave the flag disagreeing with the screen. So I pull the pair into showTools and hideTools, and put the guard that depends on the starting y into releaseTools. For scroll and fling the result is the same as now: with the tools shown, a start inside the canScroll area hides them and continues, and a start elsewhere returns false.

The zoom half of onDoubleTap splits the same way. Today zoom mode calls zoomImage with 0 and a fresh zero point, then sets touchAction to turn-page; turn-page mode calls it with 2 and the tap point, then sets zoom. zoomOut and zoomIn keep those arguments and that order, so the double tap keeps its effect, and the keys only have to supply a point. A key has no position, so I use the middle of the view, which is in the same coordinates as the event's getX and getY.

There is preparation that is easy to miss. onDown marks the page origin before anything moves, and in turn-page mode it resets the landscape move offset to zero. A key press has no down event, so a flip started from a key could work from the origin left by an earlier drag. I move that preparation into markPageOrigin, call it from onDown, and call it before every key-driven flip or zoom. In zoom mode onDown still forwards the event to the zoom controller.

For the flips I use PDFFlipControler.startAnimFlingLeft(1) for forward and startAnimFlingRight(1) for back, the same calls the single tap uses. Page turning by key is limited to turn-page mode, as it is for the tap. When the page is zoomed the paging keys are left to the system, as they are today, and minus is the way back to the normal page.

The tools need a distinction between keys. If the arrows turned pages while the tools are shown, a D-pad user could open the tools and never move focus to a button. So Left and Right go to the superclass in that state, and ordinary focus movement takes over. Page Up, Page Down and Space have no such second job here, so they hide the tools and turn the page in one press, much as a scroll starting in the canScroll area hides them and carries on. Enter and the centre key toggle the tools in either mode.

Two concrete cases. With the tools hidden and touchAction at turn-page, pressing Right sends key code 22 into onKeyDown; today it is traced and passed to the superclass, and the page stays put. With the new code the origin is marked, startAnimFlingLeft(1) runs and the method returns true. Pressing equals in a view 1080 wide and 1600 high does nothing to the page today; afterwards zoomImage receives 2 and the point (540, 800), and touchAction becomes zoom. Pressing equals again is then not ours and falls through to the superclass.

Holding a key matters because Android keeps calling onKeyDown with a rising repeat count. Without a check, a held Enter would flicker the tools and a held Page Down would start flip after flip. I act only when the repeat count is 0 and remember which key was used. Repeats of that key are swallowed, and so is its release, so nothing above the view sees half of a press. The marker for no key is -1, because 0 is KEYCODE_UNKNOWN and a stray event with that code must not look handled.

A pending tap is another interaction. The single tap waits 300 ms and runs only if lastAction is still "onSingleTapUp". If a key is pressed inside that window, both would act and the reader could skip a page. Setting lastAction to "onKeyDown" after a handled key uses the existing rule to drop the tap. A key that is not handled leaves lastAction alone, so volume or Back cannot cancel anything.

Focus needs one correction too. A view that is only focusable gives up or never gets focus in touch mode, and the platform then spends the first navigation key on leaving touch mode and picking a focused view. On a phone with a keyboard attached that would look like a lost key press after every touch. Making the view focusable in touch mode before requestFocus lets it keep the focus, and the first press arrives. It is not a text editor, so this should not bring up the soft keyboard.

Callers keep what they have. The reading activity finds the view, calls setAct and switches setShowToolBar on and off, and both methods keep their signatures and meaning. As with taps, setAct has to come before the first key that touches the tools. The activity may handle some of these keys itself; once the view consumes them it will no longer receive them, so that still has to be checked.

A test should pin the key table in each state: arrows with the tools hidden, shown and while zoomed; Space with and without Shift; Enter twice; plus and minus in both modes. It should also check that a repeat of a handled key returns true without a second action, that an unrelated key still reaches the superclass, and that a key pressed 100 ms after a tap suppresses it. On the touch side, the scroll and fling guard and both directions of the double tap deserve a check, since they now run through the shared helpers.

@@ -4,8 +4,9 @@
  * receives each event first. It switches the shared touchAction between turn-page and zoom mode
  * when a second finger goes down or up, and it checks bookmark hits on finger-up. It then passes
  * the event to the GestureDetector, which calls back onDown, onScroll, onFling, onSingleTapUp and
- * onDoubleTap. The gesture state and the bound activity are static, so every instance and the
- * delayed tap runnable share them. setAct must run before any tap, scroll or fling that calls the
+ * onDoubleTap. Key presses reach onKeyDown, which maps them to the same page turn, zoom and toolbar
+ * actions. The gesture state and the bound activity are static, so every instance and the delayed
+ * tap runnable share them. setAct must run before any key, tap, scroll or fling that calls the
  * activity; surfaceChanged initializes the draw manager once the surface has a size.
  */
 package com.veldero.reader.ui.widget.pdfview;
@@ -90,9 +91,9 @@
     private static final int TOUCH_ACTION_ZOOM_PAGE = 22;
 
     /**
-     * Shared gesture mode. It starts as turn-page and becomes zoom on a second finger-down or a
-     * double tap. It returns to turn-page when the zoom controller reports normal display after a
-     * finger lifts, or on the next double tap.
+     * Shared gesture mode. It starts as turn-page and becomes zoom on a second finger-down, a
+     * double tap or a zoom-in key. It returns to turn-page when the zoom controller reports normal
+     * display after a finger lifts, or on the next double tap or zoom-out key.
      */
     private static int touchAction = TOUCH_ACTION_TURN_PAGE;
 
@@ -100,15 +101,24 @@
 
     /**
      * While true, a scroll or fling that starts outside the canScroll area is ignored, and a
-     * single tap inside that area hides the tools instead of turning a page.
+     * single tap inside that area hides the tools instead of turning a page. The left and right
+     * keys are then left to the system for moving the focus.
      */
     private static boolean showToolBar = false;
 
     /**
-     * Name of the latest gesture callback. delegate acts only if it is still "onSingleTapUp", and
-     * a horizontal fling flips only if it is "onScroll".
+     * Name of the latest gesture callback, or "onKeyDown" after a key that was used. delegate acts
+     * only if it is still "onSingleTapUp", and a horizontal fling flips only if it is "onScroll".
      */
     private static String lastAction = "";
+
+    private static final int NO_KEY = -1;
+
+    /**
+     * The key whose latest press was used by this view, so that its repeats and its release are
+     * swallowed too.
+     */
+    private int handledKeyCode = NO_KEY;
 
     private static PointF touchPoint = new PointF();
 
@@ -133,8 +143,7 @@
         public void run() {
             if (lastAction.equals("onSingleTapUp")) {
                 if (PDFDrawUtil.canShowTools(touchPoint.x, touchPoint.y)) {
-                    act.showObject();
-                    showToolBar = true;
+                    showTools();
                 } else {
                     // 单击翻页
                     if (touchAction == TOUCH_ACTION_TURN_PAGE) {
@@ -209,7 +218,9 @@
         // Because this class also implements OnDoubleTapListener, the detector registers it for
         // double-tap callbacks as well.
         gd = new GestureDetector(this);
-        setFocusable(true);
+        // Focusable in touch mode too, so that the view keeps the focus and the first key press
+        // after a touch reaches onKeyDown.
+        setFocusableInTouchMode(true);
         requestFocus();
         // When onTouch returns false (onDown returns false), the view's own onTouchEvent consumes
         // the down because the view is long-clickable, so the later move and up events still
@@ -253,13 +264,10 @@
         lastAction = "onDown";
         // The press y is recorded, and the page origin is marked before any scroll moves the page.
         startPoint.y = e.getY();
-        PDFDrawManager.getInstance().markPageOrgPoint();
-
-        if (touchAction == TOUCH_ACTION_TURN_PAGE) {
-            // Turn-page mode resets the landscape move offset to zero for a new drag; in zoom mode
-            // the down goes to the zoom controller instead.
-            PDFPreLoadManager.getInstance().setLandMovePoint(0, 0);
-        } else if (touchAction == TOUCH_ACTION_ZOOM_PAGE) {
+        markPageOrigin();
+
+        // In zoom mode the down also goes to the zoom controller.
+        if (touchAction == TOUCH_ACTION_ZOOM_PAGE) {
             PDFZoomControler.getInstance().onTouchEvent(e);
         }
 
@@ -286,10 +294,7 @@
         if (!showToolBar) {
             handler.postDelayed(delegate, 300);
         } else {
-            if (PDFDrawUtil.canScroll(e.getY())) {
-                act.hideObject();
-                showToolBar = false;
-            }
+            releaseTools(e.getY());
         }
         return false;
     }
@@ -301,13 +306,8 @@
 
         // While the tools are shown, a scroll that starts in the canScroll area hides them and
         // carries on; one that starts elsewhere is ignored.
-        if (showToolBar) {
-            if (PDFDrawUtil.canScroll(e1.getY())) {
-                act.hideObject();
-                showToolBar = false;
-            } else {
-                return false;
-            }
+        if (!releaseTools(e1.getY())) {
+            return false;
         }
 
         // Each accepted scroll step shows the page number and stores distanceX for onFling.
@@ -350,13 +350,8 @@
 
         // The same tool guard as in onScroll: it hides the tools or rejects the fling, depending
         // on where the gesture began.
-        if (showToolBar) {
-            if (PDFDrawUtil.canScroll(e1.getY())) {
-                act.hideObject();
-                showToolBar = false;
-            } else {
-                return false;
-            }
+        if (!releaseTools(e1.getY())) {
+            return false;
         }
 
         // 单页翻页
@@ -451,55 +446,188 @@
     public boolean onDoubleTap(MotionEvent e) {
         BaseTrace.e(TAG, "onDoubleTap");
 
+        hideTools();
+
+        // A double tap toggles the mode; zooming in is centred on the tap point.
+        if (touchAction == TOUCH_ACTION_ZOOM_PAGE) {
+            zoomOut();
+        } else if (touchAction == TOUCH_ACTION_TURN_PAGE) {
+            zoomIn(e.getX(), e.getY());
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    public void openBook(Book book, int page) {
+    }
+
+    public boolean openFile() {
+        return true;
+    }
+
+    public void gotoPage(int pageNo) {
+        PDFDrawManager.getInstance().gotoPage(pageNo);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        BaseTrace.e(TAG, "==>key:" + keyCode);
+
+        if (event.getRepeatCount() > 0) {
+            // A held key acts once; its repeats are swallowed if the first press was used.
+            if (keyCode == handledKeyCode) {
+                return true;
+            }
+        } else if (handleKey(keyCode, event)) {
+            // Changing lastAction also drops a single tap that is still waiting in delegate.
+            lastAction = "onKeyDown";
+            handledKeyCode = keyCode;
+            return true;
+        } else {
+            handledKeyCode = NO_KEY;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs the reading action of a key. Returns false if the key has none in the current state, so
+     * that the system can use it.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // With the tools shown, the arrows move the focus between the tool buttons.
+            if (showToolBar) {
+                return false;
+            }
+            return turnPageByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return turnPageByKey(false);
+
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return turnPageByKey(true);
+
+        case KeyEvent.KEYCODE_SPACE:
+            return turnPageByKey(!event.isShiftPressed());
+
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (showToolBar) {
+                hideTools();
+            } else {
+                showTools();
+            }
+            return true;
+
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            if (touchAction != TOUCH_ACTION_TURN_PAGE) {
+                return false;
+            }
+            hideTools();
+            markPageOrigin();
+            // A key has no position, so the zoom is centred on the view.
+            zoomIn(getWidth() / 2f, getHeight() / 2f);
+            return true;
+
+        case KeyEvent.KEYCODE_MINUS:
+            if (touchAction != TOUCH_ACTION_ZOOM_PAGE) {
+                return false;
+            }
+            hideTools();
+            markPageOrigin();
+            zoomOut();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Flips one page with the same animation as a single tap; like the tap, it does nothing while
+     * the page is zoomed.
+     */
+    private static boolean turnPageByKey(boolean forward) {
+        if (touchAction != TOUCH_ACTION_TURN_PAGE) {
+            return false;
+        }
+        hideTools();
+        markPageOrigin();
+        if (forward) {
+            PDFFlipControler.startAnimFlingLeft(1);
+        } else {
+            PDFFlipControler.startAnimFlingRight(1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the page origin before a gesture or key moves the page; turn-page mode also resets the
+     * landscape move offset to zero.
+     */
+    private static void markPageOrigin() {
+        PDFDrawManager.getInstance().markPageOrgPoint();
+        if (touchAction == TOUCH_ACTION_TURN_PAGE) {
+            PDFPreLoadManager.getInstance().setLandMovePoint(0, 0);
+        }
+    }
+
+    private static void showTools() {
+        act.showObject();
+        showToolBar = true;
+    }
+
+    private static void hideTools() {
         if (showToolBar) {
             act.hideObject();
             showToolBar = false;
         }
-
-        // A double tap toggles the mode. From zoom mode, zoomImage gets 0 and the unset (0,0)
-        // point. From turn-page mode, it gets 2 and the tap point.
-        PointF touchPoint = new PointF();
-        if (touchAction == TOUCH_ACTION_ZOOM_PAGE) {
-            PDFZoomControler.getInstance().zoomImage(0, touchPoint);
-            touchAction = TOUCH_ACTION_TURN_PAGE;
-        } else if (touchAction == TOUCH_ACTION_TURN_PAGE) {
-            touchPoint.x = e.getX();
-            touchPoint.y = e.getY();
-
-            PDFZoomControler.getInstance().zoomImage(2, touchPoint);
-            touchAction = TOUCH_ACTION_ZOOM_PAGE;
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-        return false;
-    }
-
-    public void openBook(Book book, int page) {
-    }
-
-    public boolean openFile() {
-        return true;
-    }
-
-    public void gotoPage(int pageNo) {
-        PDFDrawManager.getInstance().gotoPage(pageNo);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        BaseTrace.e(TAG, "==>key:" + keyCode);
-
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the tools for a touch that began at startY in the canScroll area. Returns false if the
+     * tools stay shown, in which case the touch must not move the page.
+     */
+    private static boolean releaseTools(float startY) {
+        if (showToolBar && PDFDrawUtil.canScroll(startY)) {
+            hideTools();
+            return true;
+        }
+        return !showToolBar;
+    }
+
+    private static void zoomIn(float x, float y) {
+        PDFZoomControler.getInstance().zoomImage(2, new PointF(x, y));
+        touchAction = TOUCH_ACTION_ZOOM_PAGE;
+    }
+
+    private static void zoomOut() {
+        PDFZoomControler.getInstance().zoomImage(0, new PointF());
+        touchAction = TOUCH_ACTION_TURN_PAGE;
     }
 
     public static interface OnUIEventListener {
